The common_search endpoint used for user searches is fixed in a code constant. Pointing an installation at a different identity server means rebuilding. Deployers should be able to set the endpoint in the existing properties, with today's endpoint still used when nothing is configured.

Right now `search` builds the service port with `new URL(IAMFWConstants.USER_MGR_URL)`, so the endpoint is compiled in. The handler already reads deployment settings from `IAMFWPropertyReader`, such as `coreid.protocol`, the keystore and the service account. The URL is the one connection detail that can't be changed per environment. That is awkward because `registerSslProvider` decides on https from a property while the URL it applies to stays fixed.

I'll add a small method, `getCommonSearchUrl`, next to `getCommonSearchAuthentication`, which already gathers per-call connection settings. It reads an optional `coreid.usermgr.url` property and falls back to `IAMFWConstants.USER_MGR_URL` when the property is absent or blank. Then `search` passes that method's result to `new URL`. I prefer this to changing the constant or adding a parameter to `search`. `searchUser` is reached from the SOAP binding with only a `Request`, so callers have no way to supply an endpoint. Reading through the property reader matches how the rest of the handler is configured. Like the service account, the property is read again on each search, so it stays consistent with the existing pattern.

For edge cases, I trim the value before checking it. A property that holds only spaces then counts as unset and doesn't end up as `new URL("")`. A value that is set but malformed still throws inside the existing try in `search`. That gets wrapped in a `CoreIdException`, which `searchUser` reports as error 221, the same as a bad constant would today. The comment next to the port line names the constant as the source, so it has to be rewritten.

Two examples. If `coreid.usermgr.url` is unset, the search goes to `USER_MGR_URL` both before and after the change. If it is set to " https://idp.example/identity " with surrounding spaces, the current code ignores it and uses the constant. The new code calls the trimmed URL. A test should pin down both cases plus a blank value falling back to the constant.

@@ -267,9 +267,9 @@
 					"invoking common_search service...");
 
 				OblixIDXML_common_search_ServiceLocator service = new OblixIDXML_common_search_ServiceLocator();
-				// The endpoint comes from a constant; a malformed URL throws here and is wrapped
-				// by the catch below.
-				OblixIDXMLPortType port = service.getOblixIDXML_common_search_Port(new URL(IAMFWConstants.USER_MGR_URL));
+				// The endpoint comes from getCommonSearchUrl; a malformed URL throws here and is
+				// wrapped by the catch below.
+				OblixIDXMLPortType port = service.getOblixIDXML_common_search_Port(new URL(getCommonSearchUrl()));
 
 				/**
 				 * Invoke common_search service.
@@ -407,6 +407,27 @@
 			"END: registerSslProvider");
 	}
 
+	/**
+	 * Gets the endpoint of the common_search service. The coreid.usermgr.url
+	 * property overrides the built-in default when it is set and not blank.
+	 *
+	 * @return String
+	 */
+	public String getCommonSearchUrl() {
+
+		String url = IAMFWPropertyReader.getValue("coreid.usermgr.url");
+
+		if (url != null) {
+			url = url.trim();
+		}
+
+		if (StringUtil.isNullOrEmpty(url)) {
+			return IAMFWConstants.USER_MGR_URL;
+		}
+
+		return url;
+	}
+
 	 /**
      * Gets authentication for invoking common_search service.
      *
